Tapping like on a queue comment means the caller has to flip CommentLiked and move CommentLikeCount by hand. Today that is done with separate setter calls and raw 1/0 values. Nothing stops the count going below zero. A second tap before the server answers can count twice. If the request fails, nothing remembers the earlier state, so there is no clean way to undo the change. The comment model itself should own a like toggle that changes both values together, keeps the count sane, refuses overlapping toggles and can be confirmed or rolled back.

Right now the class is a bag of package-private fields with one getter and one setter each. The comment on CommentLiked says so plainly: the flag is an int kept apart from CommentLikeCount, and neither setter touches the other. That is true, and it is the problem. Liking or unliking a comment is one action that changes two fields, yet the model offers only two independent writes.

In the program, the comment fragment does the bookkeeping itself. It checks `Data.getCommentLiked() == 1`, then calls `Data.setCommentLikeCount(Data.getCommentLikeCount() - 1)` on one branch and `Data.setCommentLiked(1)` on another. Then it sends a request keyed by `String.valueOf(Data.getCommentID())`. That logic repeats the meaning of 1 and 0 in the caller. It subtracts with no floor. It also keeps no record of what the values were before the tap, so a failed request leaves the list showing a like the server never stored. The model is the natural home for this, because the rule is about the record's own data: a liked comment carries one more like than the same comment unliked.

I want a three-step lifecycle on the model: begin, confirm, cancel. Beginning flips the state at once, so the list can redraw immediately. Confirming keeps the flip once the server accepts it. Cancelling puts back exactly what was there before. This could be done as a single toggle method with no memory. But then undoing a failed request would mean toggling again, and that is not the same as restoring. If the count had been clamped at zero on the way down, toggling back up gives 1 where the original might have been a stored negative. Saving the two earlier values and writing them back is exact, whatever they were.

The liked flag needs named values. I plan two public static final ints, COMMENT_LIKED as 1 and COMMENT_NOT_LIKED as 0. Callers already compare against 1, so that is the value that must mean liked. Anything other than COMMENT_LIKED reads as not liked. An odd stored value such as 2 is treated as unliked by the new boolean query, which matches how the existing `== 1` check in the caller already treats it. The query is named isLiked rather than isCommentLiked. A bean-style reader would treat isCommentLiked as a second accessor for the same commentLiked property that getCommentLiked already returns as an int, and that clash is not worth risking.

The saved state lives in three new fields: likeTogglePending, likedBeforeToggle and likeCountBeforeToggle. The record is probably filled from JSON by field reflection, since the field names mirror server keys in their odd capitalisation. These three must therefore never be read from or written to that JSON. I mark them transient, which keeps them out of field-based serialisation, and the constants are static, which keeps them out too. The wire format stays exactly as it is.

The count step gets its own small private static helper, so both directions share one rule. Going up adds one but stops at Integer.MAX_VALUE rather than wrapping to a negative. Going down subtracts one from a positive count and otherwise yields 0. So a count that is already 0, or one that arrived negative, comes out as 0 after an unlike. Clamping only happens inside the toggle. The plain setCommentLikeCount stays a raw write, so the fragment's existing subtraction still stores whatever it computes, -1 included.

beginLikeToggle first checks likeTogglePending. If a toggle is already in flight, it returns false and changes nothing. That turns a quick double tap into one request instead of a flip and an immediate flip back with two calls racing each other. Otherwise it saves CommentLiked and CommentLikeCount, sets the pending flag, and flips. A liked comment becomes COMMENT_NOT_LIKED with the count stepped down; anything else becomes COMMENT_LIKED with the count stepped up. It returns true so the caller knows a request should go out.

confirmLikeToggle only clears the pending flag and returns true, or returns false if nothing was pending. The flipped values are already in the fields, so there is nothing else to write. cancelLikeToggle, when a toggle is pending, writes likedBeforeToggle and likeCountBeforeToggle back, clears the flag and returns true. With nothing pending it returns false and leaves the fields alone. A stray cancel after a confirm therefore cannot resurrect old values.

One subtle case: a setter called between begin and cancel is overwritten by the cancel. That is intended. The cancel means the toggle never happened, and the saved values are the last state known to match the server. The setters themselves stay exactly as they are, one field each and no checks. That keeps the existing sentence about neither setter changing the other true, and every existing call keeps its current effect. The fragment's `setCommentLiked(1)`, the count setters and the reads in the notification list all behave as before.

Two examples show the difference. Take CommentLiked 1 and CommentLikeCount 5. Under the present lines the caller's subtraction gives 4, and a failed request leaves 4 on screen with nothing to restore from. With the new lines, beginLikeToggle gives 0 and 4 and returns true, and cancelLikeToggle restores 1 and 5. Now take an inconsistent record with CommentLiked 1 and CommentLikeCount 0. The present subtraction shows -1. beginLikeToggle gives 0 and 0, and a cancel still brings back 1 and 0 exactly.

A third example is the double tap on an unliked comment with count 3. The first beginLikeToggle gives 1 and 4 and returns true. A second call before any answer returns false, so the state stays 1 and 4 rather than bouncing back to 0 and 3 while two requests are in flight. After confirmLikeToggle, a new begin is allowed again and gives 0 and 3.

The class header comment also has to change. It currently claims every accessor reads or writes one field with no checks. That stays true for the get and set pairs but not for the new toggle methods, so I qualify it and name the toggle methods as the exception. The CommentLiked field comment gains a sentence on what counts as liked and which methods move the two fields together. The new transient fields get their own short comment saying what they hold and when the flag is set.

The fragment can move to the new calls later. Nothing here forces that, since all existing accessors keep their behaviour. Tests should pin down the following. isLiked is true only for 1. Begin on a liked comment decrements, and on any other comment increments. Decrementing from 0 or a negative yields 0, and incrementing from Integer.MAX_VALUE stays there. A second begin while pending returns false and leaves both fields unchanged. Cancel restores the exact earlier pair, including a negative count. Confirm and cancel each return false when nothing is pending. After confirm, a fresh begin is accepted.

@@ -1,11 +1,19 @@
 /*
  * Holds one comment record with its author details, like status and paging values, as
- * package-private fields. Each accessor reads or writes one field with no checks, so unset fields
- * keep Java defaults: null or 0.
+ * package-private fields. Each get and set accessor reads or writes one field with no checks, so
+ * unset fields keep Java defaults: null or 0. The like-toggle methods are the exception: they
+ * change the liked flag and the like count together and can put both back if the server does not
+ * accept the change.
  */
 package com.ralvimex.datamodel;
 
 public class MyQueueCommentData {
+
+/**
+ * Values of CommentLiked. CommentLiked holds 1 for a liked comment and 0 otherwise.
+ */
+public static final int COMMENT_LIKED = 1;
+public static final int COMMENT_NOT_LIKED = 0;
 	
 	
 /**
@@ -16,9 +24,19 @@
 String Description;
 /**
  * CommentLiked is an int kept apart from CommentLikeCount, and neither setter changes the other.
+ * Only COMMENT_LIKED counts as liked; any other value reads as not liked. beginLikeToggle,
+ * confirmLikeToggle and cancelLikeToggle are the methods that move both fields in step.
  */
 int CommentLiked;
 int CommentLikeCount;
+/**
+ * State saved by beginLikeToggle. likeTogglePending is true from a begin until the matching
+ * confirm or cancel; the two saved values are what cancelLikeToggle puts back. They are
+ * transient so they never take part in reading or writing the record's data.
+ */
+transient boolean likeTogglePending;
+transient int likedBeforeToggle;
+transient int likeCountBeforeToggle;
 
 
 
@@ -68,11 +86,33 @@
 public void setCommentLikeCount(int commentLikeCount) {
 	CommentLikeCount = commentLikeCount;
 }
+/**
+ * Returns the like count one step up or down. Going down never goes below 0, so a count that is
+ * already 0 or negative becomes 0; going up stops at Integer.MAX_VALUE.
+ */
+private static int stepLikeCount(int count, boolean up) {
+	if (up) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+	return count > 0 ? count - 1 : 0;
+}
 public int getCommentLiked() {
 	return CommentLiked;
 }
 public void setCommentLiked(int commentLiked) {
 	CommentLiked = commentLiked;
+}
+/**
+ * True only when CommentLiked equals COMMENT_LIKED.
+ */
+public boolean isLiked() {
+	return CommentLiked == COMMENT_LIKED;
+}
+/**
+ * True between beginLikeToggle and the matching confirmLikeToggle or cancelLikeToggle.
+ */
+public boolean isLikeTogglePending() {
+	return likeTogglePending;
 }
 public String getDescription() {
 	return Description;
@@ -203,10 +243,58 @@
 public void setTagProfileNameFeed(String tagProfileNameFeed) {
 	TagProfileNameFeed = tagProfileNameFeed;
 }
-
-
-
-
-
-
-}
+/**
+ * Flips the like state the way a tap on the like button should show it at once: a liked comment
+ * becomes COMMENT_NOT_LIKED with one like fewer, any other comment becomes COMMENT_LIKED with one
+ * like more. The state before the flip is kept so that cancelLikeToggle can restore it. Returns
+ * false and changes nothing while an earlier toggle is still pending, so a second tap cannot
+ * count twice before the server has answered.
+ */
+public boolean beginLikeToggle() {
+	if (likeTogglePending) {
+		return false;
+	}
+	likedBeforeToggle = CommentLiked;
+	likeCountBeforeToggle = CommentLikeCount;
+	likeTogglePending = true;
+	if (isLiked()) {
+		CommentLiked = COMMENT_NOT_LIKED;
+		CommentLikeCount = stepLikeCount(CommentLikeCount, false);
+	} else {
+		CommentLiked = COMMENT_LIKED;
+		CommentLikeCount = stepLikeCount(CommentLikeCount, true);
+	}
+	return true;
+}
+/**
+ * Accepts the pending toggle once the server has taken it. The flipped state stays and the saved
+ * state is no longer used. Returns false if no toggle was pending.
+ */
+public boolean confirmLikeToggle() {
+	if (!likeTogglePending) {
+		return false;
+	}
+	likeTogglePending = false;
+	return true;
+}
+/**
+ * Undoes the pending toggle, for example when the request fails, by putting back the liked flag
+ * and like count saved by beginLikeToggle. Values written through the setters in between are
+ * overwritten. Returns false and changes nothing if no toggle was pending.
+ */
+public boolean cancelLikeToggle() {
+	if (!likeTogglePending) {
+		return false;
+	}
+	CommentLiked = likedBeforeToggle;
+	CommentLikeCount = likeCountBeforeToggle;
+	likeTogglePending = false;
+	return true;
+}
+
+
+
+
+
+
+}
